The list rows show a note icon and a collect icon chosen from each item's "is_note" and "is_collect" values. The adapter gives a screen no way to change those flags, so after a note is added or an item is collected, the screen has to edit the map keys and redraw the list itself. The adapter should offer a simple way to mark one row as noted or collected, and unmark it, so the icon updates at once.

Today the adapter only reads the flags. initJsonData pulls "is_note" and "is_collect" from the item's map and picks e_pen2 or e_pen3, and e_collect or e_collect2, by comparing against "0" and "1". The click path ends by handing a position to myOnClick. After that, whatever the screen does about the click, the adapter has no part in it. Four fragments build this adapter with their own MyClickListener, so each one probably repeats the same step of writing a string into the map and calling notifyDataSetChanged. Each also has to know the key names and that "1" means set.

I want the adapter to own that step, since it already owns the meaning of those keys. I will add two public methods taking a position and a boolean, one for the note flag and one for the collect flag. Both go through one private helper that writes "1" or "0" under the right key and then calls notifyDataSetChanged. A single generic method taking a key string would be shorter, but it would push the key names back onto the callers, which is the awkwardness I want to remove. Writing the exact strings "1" and "0" keeps the stored values in the form initJsonData already compares against. Nothing about the format the rows are built from changes, and whatever saves or sends these maps still sees the same values.

Edge cases: a position outside the list, such as one kept from before the list shrank, would throw from listExplosive.get. The helper returns without doing anything when the position is below 0 or not below listExplosive.size(). The maps come from the callers, and they are probably ordinary mutable maps, since the fragments fill them from parsed data. An unmodifiable map would throw on put, and that still needs checking where the lists are built. The constructor, getView, the tags and MyClickListener stay as they are, so existing callers compile and behave the same. They can adopt the new methods one at a time.

For example, take row 2 whose map holds is_collect "0". Today, when the user taps its collect icon, myOnClick receives 2, and the icon stays e_collect unless the fragment changes the map and refreshes by hand. With the new lines, calling the collect setter with 2 and true stores "1" and triggers a redraw. getView then runs initJsonData for that row, which sets e_collect2. Calling the note setter with 2 and false stores "0", and the row shows e_pen2. Calling either setter with position 7 on a five-item list changes nothing and does not throw.

A test should build the adapter over a list of HashMaps and call each setter. It should check that the map then holds "1" or "0" under the right key and that the other flag is untouched. It should also check that an out-of-range position leaves every map unchanged.

@@ -46,6 +46,15 @@
         holder.iv_typebj = (ImageView) view.findViewById(R.id.iv_typebj);
         holder.iv_note = (ImageView) view.findViewById(R.id.iv_note);
         holder.iv_collection = (ImageView) view.findViewById(R.id.iv_collection);
+    }
+
+    //更新条目标记，"1"表示有，"0"表示无
+    private void updateFlag(int position, String key, boolean on) {
+        if (position < 0 || position >= listExplosive.size()) {
+            return;
+        }
+        listExplosive.get(position).put(key, on ? "1" : "0");
+        notifyDataSetChanged();
     }
 
     //初始化条目数据
@@ -104,6 +113,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks whether the item at position has a note and redraws the list so its note icon follows.
+     */
+    public void setNoteFlag(int position, boolean hasNote) {
+        updateFlag(position, "is_note", hasNote);
+    }
+
+    /**
+     * Marks whether the item at position is collected and redraws the list so its collect icon
+     * follows.
+     */
+    public void setCollectFlag(int position, boolean collected) {
+        updateFlag(position, "is_collect", collected);
     }
 
     @Override
